The launcher readers in the provider helper are fragile. When the provider returns no row, or when a read fails, the cursor is never closed. `getMegafonSessionId` can also return null when the stored value is null, even though callers treat an empty string as "no id". The launcher package id itself cannot be read at all; callers only get the yes/no answer from `isLauncherSet`.

Please rework the read side so that:
- every launcher read closes its cursor;
- a read never returns null;
- the stored package id can be fetched directly.

The insert methods should go through one shared write path instead of repeating the resolver boilerplate.

Both query methods copy the same sequence. They get the resolver, build the launcher URI, query it, bail out on a null or empty cursor, and move to the first row. Then they look a column up by name and read it as a string. Each copy handles the cursor's lifetime on its own, and neither handles it fully.

In both methods, `cursor.close()` sits inside the try block, after the `getString` call. So the cursor is closed only when the read itself succeeds. Three paths leak it:
- the early return on `cursor.getCount() == 0`;
- the fall-through return when `moveToFirst()` is false;
- the catch branch, reached when `getColumnIndex` gives -1 and `getString(-1)` throws.

A provider cursor that is never closed holds its window until it is garbage collected. For a helper that callers probably hit on every launch check, that is a real leak.

The second problem is specific to `getMegafonSessionId`. When the column exists but holds a null, `getString` returns null, the cursor is closed, and the method returns that null unchanged. Its own comment promises that an empty string means "no stored id". The missing-column and empty-row paths already honour that by returning "". A null slipping through breaks the contract, and a caller calling `isEmpty()` on the result would crash.

`isLauncherSet` gets away with a null because `packageId.isEmpty()` throws inside the try. The catch then turns it into false, at the cost of a stack trace printed for an ordinary "not set" state.

The third gap is a missing capability. The helper reads `LAUNCHER_PACKAGE_ID` but only to reduce it to a boolean. Anyone who needs the package itself, for example to compare it or hand it to an intent, has to query the provider on their own. That would duplicate the by-name lookup yet again.

The fix that fits all three is one private reader: `readLauncherColumn(context, column)`. It queries the launcher URI, takes one named column from the first row, and always returns a non-null string. The public methods become thin:
- `getMegafonSessionId` calls it with `MEGAFON_SESSION_ID`.
- A new public `getLauncherPackageId` calls it with `LAUNCHER_PACKAGE_ID`.
- `isLauncherSet` becomes the negation of `getLauncherPackageId(context).isEmpty()`.

That keeps the "empty string loaded by default means unset" rule in exactly one expression. The reader still needs a separate null check on the value.

I considered keeping the two methods and just adding a finally block to each. That fixes the leak but leaves two copies of the same delicate sequence, plus a third copy for the package id getter. The next column someone wants to read would copy it a fourth time. One reader with the cursor closed in a finally clause is less code and removes the duplication at its root.

I also considered try-with-resources, since `Cursor` is `Closeable`. I stay with try/catch/finally because the file already uses that shape and the `printStackTrace` style in its catch blocks.

Inside the reader, I drop the `getCount() == 0` check. `moveToFirst()` already returns false on an empty cursor, and returning "" there inside the try means the finally clause still closes it.

The column index is checked explicitly: -1 returns "" instead of relying on `getString(-1)` to throw. A null from `getString` is mapped to "". The catch stays for anything else the cursor might throw, such as a type it cannot convert, and still prints the stack trace and returns "".

The null-cursor check stays before the try. There is nothing to close there, and the comment about an unresolvable provider moves with it.

Some examples, old behaviour versus new:
- Launcher row with `MEGAFON_SESSION_ID` holding SQL NULL: `getMegafonSessionId` returns null today and "" afterwards, with the cursor closed in both cases.
- Launcher row with `LAUNCHER_PACKAGE_ID` equal to "pkg.tv": `isLauncherSet` is true before and after, and `getLauncherPackageId` returns "pkg.tv".
- Provider returns a cursor with zero rows: today `isLauncherSet` returns false and leaves the cursor open. Afterwards it still returns false, and the reader closes the cursor in its finally clause.
- Cursor without the package id column: today `isLauncherSet` prints a stack trace from `getString(-1)` and returns false. Afterwards it returns false quietly.

That last case loses a log line, which is the only observable difference on that path. It was never more than noise for a normal unset state.

On the write side, every insert method builds a `ContentValues`, fetches the resolver, builds a URI, calls `insert`, then calls `values.clear()` on a local that is about to go out of scope. The clear does nothing useful. A private `insert(context, path, values)` helper holds the resolver call and the URI building. Each public insert method then reduces to filling its values and naming its path.

The keys sent, the paths used and the method signatures stay exactly as they are:
- `insertUser(context, login, operator)` still sends login and operator together.
- `insertLauncherStartupBehavior` still targets the launcher path.
- The map overload still copies every entry, and an empty map still produces an insert with no keys.

The test suite calls `insertUser` with two strings and with a singleton map, plus `insertLogin`, `insertOperator`, `insertRegion` and `insertLauncherStartupBehavior`. All of them keep compiling and sending the same values.

The header comment says "the two query methods" read the launcher URI. With a third public reader that becomes false, so I reword it to describe the shared reader: it closes the cursor on every path and turns a missing or null value into an empty string. The comments inside the old method bodies move into the reader or into `isLauncherSet`, reworded to match what the new lines do.

The existing assertions should keep passing:
- `isLauncherSet` false before a package id is stored and true after.
- `getMegafonSessionId` equal to "session-5" when stored and "" otherwise.

New cases worth pinning down:
- `getLauncherPackageId` returns "" on a fresh provider and the stored id once one is written.
- `getMegafonSessionId` never returns null.
- If the test provider can be made to return an empty or column-less cursor, both readers return "" for it.

Cursor closing itself is hard to assert in a unit test. It is best covered by keeping the finally clause the only place a cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrappers that reach the provider through the ContentResolver. The insert methods
- * send only the keys they set, and the provider merges those into its stored values. The two query
- * methods read the launcher URI and take one column from the single returned row.
+ * send only the keys they set, and the provider merges those into its stored values, all through
+ * one shared write path. The query methods read the launcher URI through one shared reader that
+ * takes one column from the single returned row, closes the cursor on every path and turns a
+ * missing or null value into an empty string.
  */
 package com.belnevel.mediaapp.provider;
 
@@ -19,47 +21,37 @@
      * values untouched.
      */
     public static void insertUser(Context context, String login, String operator){
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(ProviderContract.USER_LOGIN, login);
         values.put(ProviderContract.USER_OPERATOR, operator);
-        resolver.insert(buildUri(ProviderContract.PATH_USER), values);
-        values.clear();
+        insert(context, ProviderContract.PATH_USER, values);
     }
 
     public static void insertLogin(Context context, String login){
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(ProviderContract.USER_LOGIN, login);
-        resolver.insert(buildUri(ProviderContract.PATH_USER), values);
-        values.clear();
+        insert(context, ProviderContract.PATH_USER, values);
     }
 
     public static void insertOperator(Context context, String operator){
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(ProviderContract.USER_OPERATOR, operator);
-        resolver.insert(buildUri(ProviderContract.PATH_USER), values);
-        values.clear();
+        insert(context, ProviderContract.PATH_USER, values);
     }
 
     public static void insertRegion(Context context, String region){
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(ProviderContract.USER_REGION, region);
-        resolver.insert(buildUri(ProviderContract.PATH_USER), values);
-        values.clear();
+        insert(context, ProviderContract.PATH_USER, values);
     }
 
     /**
      * Goes to the launcher path, where the provider's LAUNCHER branch reads this key.
      */
     public static void insertLauncherStartupBehavior(Context context, String launcherStartupBehavior){
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(ProviderContract.LAUNCHER_STARTUP_BEHAVIOR, launcherStartupBehavior);
-        resolver.insert(buildUri(ProviderContract.PATH_LAUNCHER), values);
-        values.clear();
+        insert(context, ProviderContract.PATH_LAUNCHER, values);
     }
 
     /**
@@ -67,66 +59,62 @@
      * and region keys and drops the rest. An empty map changes nothing.
      */
     public static void insertUser(Context context, Map<String, String> userMap){
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         for(Map.Entry<String, String> item : userMap.entrySet()){
             values.put(item.getKey(), item.getValue());
         }
-        resolver.insert(buildUri(ProviderContract.PATH_USER), values);
-        values.clear();
+        insert(context, ProviderContract.PATH_USER, values);
     }
 
     public static boolean isLauncherSet(Context context){
+        // The launcher counts as set only when a non-empty package id is stored. The empty
+        // string loaded by default means unset, and so does a row that cannot be read.
+        return !getLauncherPackageId(context).isEmpty();
+    }
+
+    /**
+     * Returns the package id stored for the launcher, or an empty string when none is stored or
+     * the launcher row cannot be read.
+     */
+    public static String getLauncherPackageId(Context context){
+        return readLauncherColumn(context, ProviderContract.LAUNCHER_PACKAGE_ID);
+    }
+
+    public static String getMegafonSessionId(Context context){
+        // An empty string means no stored id, since the provider defaults each key to empty.
+        return readLauncherColumn(context, ProviderContract.MEGAFON_SESSION_ID);
+    }
+
+    /**
+     * Reads one column of the single launcher row. Never returns null: a null cursor, an empty
+     * result, a missing column, a null value or a failed read all give an empty string. Once the
+     * query has returned a cursor, it is closed on every path.
+     */
+    private static String readLauncherColumn(Context context, String column){
         ContentResolver resolver = context.getContentResolver();
         Uri uri = buildUri(ProviderContract.PATH_LAUNCHER);
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        // A null cursor, as returned when the provider cannot be resolved, counts as not set.
-        if(cursor == null || cursor.getCount() == 0) return false;
+        // A null cursor, as returned when the provider cannot be resolved, counts as no value.
+        if(cursor == null) return "";
 
-        if(cursor.moveToFirst()){
-            boolean empty;
-            try {
-                // Looks the column up by name because the provider's column order is not fixed. A
-                // missing column gives index -1, and the resulting exception, like a null value,
-                // is caught and reported as not set.
-                String packageId = cursor.getString(cursor.getColumnIndex(ProviderContract.LAUNCHER_PACKAGE_ID));
-                cursor.close();
-                // The launcher counts as set only when a non-empty package id is stored. The empty
-                // string loaded by default means unset.
-                empty = packageId.isEmpty();
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
-
-            return !empty;
+        try {
+            if(!cursor.moveToFirst()) return "";
+            // Looks the column up by name because the provider's column order is not fixed. A
+            // missing column gives index -1 and counts as no value.
+            int index = cursor.getColumnIndex(column);
+            if(index < 0) return "";
+            String value = cursor.getString(index);
+            return value == null ? "" : value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }finally {
+            cursor.close();
         }
-
-        return false;
     }
 
-    public static String getMegafonSessionId(Context context){
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = buildUri(ProviderContract.PATH_LAUNCHER);
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if(cursor == null || cursor.getCount() == 0) return "";
-
-        if(cursor.moveToFirst()){
-            String megafonSessionId;
-            try {
-                // Uses the same by-name lookup as isLauncherSet. An empty string means no stored
-                // id, since the provider defaults each key to empty.
-                megafonSessionId = cursor.getString(cursor.getColumnIndex(ProviderContract.MEGAFON_SESSION_ID));
-                cursor.close();
-            }catch (Exception e){
-                e.printStackTrace();
-                return "";
-            }
-
-            return megafonSessionId;
-        }
-
-        return "";
+    private static void insert(Context context, String path, ContentValues values){
+        context.getContentResolver().insert(buildUri(path), values);
     }
 
     private static Uri buildUri(String path){
